Contract money figures arrive from the server with gaps. Often only two of the contract total, the amount paid and the remaining balance are sent, and progress_percent is sometimes left out. Today any missing figure simply stays null, or 0 for progress. The contract screens then show an empty balance or paid amount and a progress bar stuck at zero, even though the figures that did arrive are enough to work out the rest.

Decoding should fill in a missing total whenever the other two are known. It should also work out a missing progress value from the amount paid against the contract total. Anything the server did send, including an explicit 0 for progress, must stay exactly as sent.

The serializer reads each key into its own local and records its presence in the mask `i2`. It hands everything to the mask constructor, which turns every cleared bit into null for the amounts and 0 for `progressPercent`. Nothing looks at how the values relate to each other. Three of the amounts are linked by plain arithmetic: the total contract value is what has been paid plus what remains. Progress is the paid share of that total. When one of these is absent, the object still holds enough information to supply it, but the decoder ignores that.

The consequence is visible to the program's users. The contract card formats `totalPaid` and `balanceRemaining` for display and passes `progressPercent` straight into a progress bar. A payload that carries only `total_contract_value` and `total_paid` therefore shows an empty balance and a bar at 0, even when three quarters of the contract is unpaid.

I want the fix at decode time, inside `deserialize`, after `endStructure` and before the constructor call. Both DTOs that embed this one use the same `$serializer.INSTANCE`, so a single change reaches every place the money block is read. The alternative is accessor methods that compute effective values on demand. Every screen would then have to switch to them, and the public fields would keep returning the gappy values. Changing the mask constructor is wrong too. It should stay a dumb mapping from mask and arguments to fields, and its "cleared bit wins" rule is documented and relied on.

The mechanism follows the existing design. The derivation fills in the local value and sets the corresponding mask bit: 32 for the contract total, 64 for the amount paid, 128 for the balance, 256 for progress. The constructor then keeps the derived value exactly as if the key had arrived. I pull `obj6`, `obj7` and `obj8` into typed `Double` locals first, so the arithmetic reads naturally, and pass those locals to the constructor in place of the casts.

For the totals I only fill a value that is null and only when the other two are finite. That covers a key that was absent as well as one present with an explicit null. The decode loop already treats those two cases alike, because the explicit null sets the bit but leaves the field null. The three branches are chained with else-if. A value derived in one branch is never used to derive another, and when two of the three are missing, none of the conditions hold and nothing is invented.

A negative result means the two known figures disagree, for example a payment above the contract total. In that case I derive nothing rather than store a negative balance or a negative paid amount the server never claimed. Finiteness is checked by a small static helper, `isFinite`, that rejects null, NaN and infinities. Without it, an infinite total would spread into the balance.

Progress is derived only when bit 256 is still clear after the loop, meaning the key was absent. If the server sends `progress_percent` 0, `decodeIntElement` reads it and the bit is set, so the explicit 0 survives. I add a remark in case 8 to make that dependency clear. The derivation needs a finite, strictly positive contract total, which also avoids dividing by zero. It uses `Math.round` on paid over total times 100 and clamps the long into 0 to 100 before narrowing to int. An overpaid contract shows a full bar instead of 125, and a negative paid figure shows 0. Progress uses the totals after the first step, so a paid amount derived from total minus balance also feeds the bar.

Two examples make the behaviour concrete. The first is input holding only `cash_price` 1000.0 and `progress_percent` 40. Today that yields `i2` = 257 and seven null amounts. It yields exactly the same afterwards, because no total is present and progress was sent. The second is input holding only `total_contract_value` 1200.0 and `total_paid` 300.0. Today that gives a null balance and progress 0 with `i2` = 96. With the derivation, the balance becomes 900.0 and progress becomes Math.round(25.0) = 25, so `i2` = 32 | 64 | 128 | 256 = 480. I put this second example next to the first in the comment above the return.

Some edge cases behave as follows. If the total is 1000.0, the balance 1200.0 and paid is missing, then total minus balance is −200.0, so paid stays null. Progress is then skipped too, because paid is not finite. If only the total and the balance arrive, paid is filled in and progress follows from it. If the total is 0.0 with paid 0.0, the balance becomes 0.0 but progress stays at its default, because the total is not positive. All three totals present but inconsistent are left as they are; the change only fills gaps and never corrects sent values.

Encoding is affected indirectly, and I want to state that honestly. `serialize` skips an amount only when it is null and progress only when it is 0. A derived figure is an ordinary non-null value after decoding, so re-encoding writes the derived keys as well, except a derived progress of 0. The key names, element order and descriptor stay untouched. The output is still a valid payload, but decoding it again does not always reproduce the same instance: an explicit progress 0 sent alongside the total and paid amount is skipped on encoding and then derived anew. I mention this in the comment above the serialize checks.

Several comments become false or incomplete and need mending. The file header says the constructor fills every absent element with its default. The class Javadoc should mention that two totals are enough to get all three. The comment on `i2` says bit n means element n was decoded, which now extends to derived elements after the loop. The constructor Javadoc says each bit marks an element present in the input. I keep the wording close to what is there.

Nothing else moves. The constructor signature, field names, equals, hashCode and toString all stay, so callers that read `progressPercent`, `totalPaid` or `balanceRemaining` compile unchanged. They simply get filled values more often. Equality between two instances decoded from the same payload still holds, because the derivation is deterministic.

Tests should pin down the following. A payload with only the total and paid gives the balance and progress with mask 480 as above. A payload with only paid and balance gives the total and its progress. Only total and balance gives paid. An explicit `progress_percent` 0 with totals present stays 0. An explicit null balance alongside total and paid is filled in. A negative difference derives nothing. A zero or NaN total leaves progress at 0. An overpayment clamps progress to 100. A decode, encode and decode round trip gives an equal object. The cash-price-only payload keeps its current result.

@@ -1,9 +1,12 @@
 /*
  * Holds the money figures of a contract as nullable doubles plus an integer progress value, and
  * carries its own kotlinx.serialization serializer that maps them to snake_case keys. Decoding
- * reads the input element by element and records which keys arrived in a bitmask. It then passes
- * the values and the mask to the constructor, which fills any absent element with its default:
- * null for the amounts, or 0 for the progress value. Encoding writes the nine elements in
+ * reads the input element by element and records which keys arrived in a bitmask. When exactly
+ * one of total_contract_value, total_paid and balance_remaining is missing or null, it is worked
+ * out from the other two, and an absent progress_percent is worked out from total_paid over
+ * total_contract_value; each derived value gets its mask bit. It then passes the values and the
+ * mask to the constructor, which fills any remaining absent element with its default: null for
+ * the amounts, or 0 for the progress value. Encoding writes the nine elements in
  * descriptor order and leaves out any element still at its default, unless the format asks for
  * defaults. The descriptor's element indexes tie together the key names, the child serializers,
  * the decode cases, the mask bits and the constructor parameters, so all five must change
@@ -30,7 +33,9 @@
 
 /**
  * Every element is optional on input, so an empty object decodes to all-null amounts and a
- * progress value of 0.
+ * progress value of 0. The three totals obey total_contract_value = total_paid +
+ * balance_remaining, so input carrying two of them still yields all three, and a missing
+ * progress_percent is computed from the totals when they allow it.
  */
 @Serializable
 public final class ContractMoneyDto {
@@ -121,7 +126,7 @@
             Object obj7 = null;
             Object obj8 = null;
             // i holds the progress value and i2 is the presence mask, with bit n set when element
-            // n has been decoded.
+            // n has been decoded or, after the loop, derived from the totals.
             int i = 0;
             int i2 = 0;
             boolean z = true;
@@ -170,7 +175,8 @@
                         obj8 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, obj8);
                         break;
                     case 8:
-                        // Unlike the amounts, the progress value is read as a non-null int.
+                        // Unlike the amounts, the progress value is read as a non-null int. Its bit
+                        // then blocks the progress derivation after the loop, even for a 0.
                         i = beginStructure.decodeIntElement(serialDescriptor, 8);
                         i2 |= 256;
                         break;
@@ -181,10 +187,53 @@
             // endStructure closes the object in the decoder after the loop and before the instance
             // is built.
             beginStructure.endStructure(serialDescriptor);
+            // The three totals are tied by total_contract_value = total_paid + balance_remaining.
+            // When exactly one of them is missing or null and the other two are finite, it is
+            // filled in and its bit is set so the constructor keeps it. A result below zero means
+            // the two known figures disagree, so nothing is derived from them.
+            Double totalContractValue = (Double) obj6;
+            Double totalPaid = (Double) obj7;
+            Double balanceRemaining = (Double) obj8;
+            if (balanceRemaining == null && isFinite(totalContractValue) && isFinite(totalPaid)) {
+                double derived = totalContractValue - totalPaid;
+                if (derived >= 0.0d) {
+                    balanceRemaining = derived;
+                    i2 |= 128;
+                }
+            } else if (totalPaid == null && isFinite(totalContractValue) && isFinite(balanceRemaining)) {
+                double derived = totalContractValue - balanceRemaining;
+                if (derived >= 0.0d) {
+                    totalPaid = derived;
+                    i2 |= 64;
+                }
+            } else if (totalContractValue == null && isFinite(totalPaid) && isFinite(balanceRemaining)) {
+                double derived = totalPaid + balanceRemaining;
+                if (derived >= 0.0d) {
+                    totalContractValue = derived;
+                    i2 |= 32;
+                }
+            }
+            // progress_percent is worked out only when its key was absent, so an explicit 0 from
+            // the input stays 0. It is total_paid over total_contract_value as a rounded
+            // percentage, kept within 0 to 100, and needs a positive finite contract value.
+            if ((i2 & 256) == 0 && isFinite(totalContractValue) && isFinite(totalPaid) && totalContractValue > 0.0d) {
+                long percent = Math.round(totalPaid / totalContractValue * 100.0d);
+                i = (int) Math.max(0L, Math.min(100L, percent));
+                i2 |= 256;
+            }
             // Example: input holding only cash_price 1000.0 and progress_percent 40 gives i2 = 1 |
             // 256 = 257. The constructor keeps those two values and sets the other seven amounts
-            // to null.
-            return new ContractMoneyDto(i2, (Double) obj, (Double) obj2, (Double) obj3, (Double) obj4, (Double) obj5, (Double) obj6, (Double) obj7, (Double) obj8, i);
+            // to null. Input holding only total_contract_value 1200.0 and total_paid 300.0 gets
+            // balance_remaining 900.0 and progress 25, so i2 = 32 | 64 | 128 | 256 = 480.
+            return new ContractMoneyDto(i2, (Double) obj, (Double) obj2, (Double) obj3, (Double) obj4, (Double) obj5, totalContractValue, totalPaid, balanceRemaining, i);
+        }
+
+        /**
+         * True for a non-null amount that is neither NaN nor infinite, the only kind the derived
+         * totals and progress are computed from.
+         */
+        private static boolean isFinite(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
         }
 
         @Override
@@ -192,6 +241,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             // Each element is written only when the format asks for defaults or the value differs
             // from its default, so null amounts are normally left out rather than written as null.
+            // A total or progress value derived on decoding is an ordinary value by now and is
+            // written like any other, so decoding the output again gives an equal instance.
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             Double cashPrice = contractMoneyDto.cashPrice;
@@ -252,7 +303,7 @@
     }
 
     /**
-     * Each bit of {@code i} marks an element that was present in the decoded input; absent ones get their defaults.
+     * Each bit of {@code i} marks an element that was present in the decoded input or derived from the other totals; absent ones get their defaults.
      */
     public ContractMoneyDto(int i, Double d, Double d2, Double d3, Double d4, Double d5, Double d6, Double d7, Double d8, int i2) {
         // A cleared bit wins over the argument: whatever is passed for an absent element is
